waitForRequests is meant to return only when no answer is still on its way, but it only tracks tasks on RxJava's io scheduler. When a request hops from io onto computation, single or new-thread work before reaching the main thread, the count can already read zero, and the test goes on before the answer lands. A repeating task on io has the opposite problem: the count never reaches zero, so the wait always times out. The wait should cover every background scheduler the app may use, ignore repeating tasks, and keep working for code that calls countIoTasks today.

Today countIoTasks installs a handler with RxJavaPlugins.setIoSchedulerHandler. The handler wraps the real io scheduler in an anonymous Scheduler whose Worker counts every scheduled task in the static ioTasks counter. The count goes up before the task reaches the real worker. It comes down exactly once: either in the task's finally, or when the task or its whole worker is disposed before it starts. waitForRequests pumps the main looper until that counter reads zero both before and after an idle. The doc comment gives the reasoning: a request's task ends only after it has posted its answer to the main thread, so zero means nothing is still coming.

That argument only holds when the last background hop before the main thread is on io. Take a chain that does subscribeOn(Schedulers.io()), then observeOn(Schedulers.computation()) to parse or map, then observeOn the main thread. Under the present lines the io task takes the count to 1. It emits into the computation observeOn, which schedules a drain on a computation worker that nobody counts, and then the io task's finally takes the count to 0. waitForRequests now reads 0, idles an empty main queue, reads 0 again and returns, while the computation task is still running and has not yet posted anything to the main thread. The test then checks a list that is still stale. The same gap opens for work handed to Schedulers.single() or Schedulers.newThread(), and for operators such as delay, debounce or timeout, which schedule on computation by default.

The fix rests on the existing invariant, extended to every background scheduler. The same counting wrapper goes on io, computation, single and new-thread, and all of them share one counter. A hop from one counted scheduler to another then increments inside the earlier task, before that task's finally decrements. The count cannot touch zero in between. Run the same chain under the new lines: the io task raises the count to 1, the computation schedule raises it to 2 while the io task is still running, the io finally drops it to 1, and the computation task posts to the main looper and then drops it to 0. Only then does waitForRequests idle the main queue and deliver the answer.

The handler body is already a self-contained "wrap this real scheduler" function. I am moving it into a private static method, counting(Scheduler real), that returns the wrapper, and registering AppTestSupport::counting as the handler for each of the four schedulers. The Function type these setters accept fits that method reference, so no new import is needed. Inside the method, return new Scheduler() sits at the same indentation as the old lambda body. The counting logic therefore stays byte for byte the same apart from the variable it calls createWorker on and the counter's name. I considered copying the anonymous class four times, or giving each scheduler its own counter. The first gives four copies that can drift apart. The second brings back the gap between hops, because waitForRequests would have to read several counters at different instants.

The counter is renamed pendingTasks, because it no longer holds io tasks only. The field is private, so only this class changes: the increment, the decrement and the two reads in waitForRequests. The header comment and the field's doc now describe all four schedulers.

TestMyApplication calls countIoTasks before the app starts. That name stays, package-private as before, and now simply delegates to the new countBackgroundTasks. That call therefore starts counting on all four schedulers with no change in the caller. The task asks for exactly this behaviour change. Keeping an io-only variant would leave the gap open for the tests that call waitForRequests, and those are the ones that need it closed.

The guard against double wrapping changes shape. The present code returns early if the io handler is set. The new code checks each scheduler's handler on its own: getIoSchedulerHandler, getComputationSchedulerHandler, getSingleSchedulerHandler and getNewThreadSchedulerHandler, and sets only the ones that are null. A second call still wraps nothing twice. If some other code has already put its own handler on one scheduler, that handler is left alone and the other three are still wrapped. The old all-or-nothing check would have skipped everything in that case.

Repeating tasks are the second weakness, and wrapping computation makes it much more likely to bite, because Observable.interval and similar operators schedule there by default. The wrapper's Worker does not override schedulePeriodically, so RxJava's default version runs. That default schedules the first run through the wrapper's own schedule and reschedules each later run the same way. A task therefore always waits in the counter. Take interval(30, SECONDS) on io: under the present lines ioTasks sits at 1 nearly all the time, and waitForRequests fails with "timed out" after its 10000 ms deadline even when no request is outstanding.

Under the new lines the wrapper's Worker overrides schedulePeriodically and passes the call straight to the real worker's schedulePeriodically. The real worker's default then reschedules through its own schedule, which is not counted. The same interval leaves the count at 0, and waitForRequests returns as soon as the one-shot work is done. Disposing the wrapper worker still calls worker.dispose() on the real worker, so a repeating task stops exactly as it does now.

Periodic work started through a scheduler rather than a worker takes the same path. The wrapper overrides only createWorker, so Scheduler's default schedulePeriodicallyDirect creates one of our workers and calls schedulePeriodically on it, which is the override. The same holds for scheduleDirect: its default creates one of our workers and calls schedule, so a direct one-shot task is counted like any other. That is how io behaves today too.

The trade-off is that a repeating poll is never "on its way". If a poll fires while the test waits, its answer may or may not be handled before waitForRequests returns. A poll never finishes, so no count could express "done" for it anyway. The doc of waitForRequests now says that repeating tasks are not waited for.

The edge cases I checked: a computation task scheduled with a delay is counted while it waits, as delayed io tasks are today. A timeout or debounce that is disposed when the request ends is uncounted through the existing cancel path: either the returned Disposable's dispose or the Worker's dispose running every remaining cancel. A timer that genuinely runs for longer than the deadline now holds waitForRequests until it fires or times out. Tests that call waitForRequests probably do not rely on such timers, but a full test run still has to confirm that. The trampoline scheduler is not wrapped, because it runs on the calling thread. The main-thread scheduler is not wrapped either, since idle() already drains it.

A test of this class should pin down four things. A chain that goes io, then computation, then the main thread has delivered its answer when waitForRequests returns. An interval on computation or io no longer makes waitForRequests time out. Disposing a pending delayed computation task brings the count back to zero. Calling countIoTasks twice still wraps each scheduler only once, which would show up as each task being counted twice.

@@ -1,10 +1,11 @@
 /*
  * Helps Robolectric tests drive the real app. backend() replaces any earlier backend and publishes
  * its URL; startLauncher and startNext build activities from the launch intent or the last started
- * intent; the waiting methods pump the main looper. countIoTasks wraps RxJava's io scheduler so
- * that every task scheduled there is counted until it runs or is cancelled, and waitForRequests
- * waits for that count to reach zero with the main queue drained. The counter is the only state
- * shared between the scheduler wrapper on background threads and the test thread.
+ * intent; the waiting methods pump the main looper. countBackgroundTasks wraps RxJava's io,
+ * computation, single and new-thread schedulers so that every one-shot task scheduled on any of
+ * them is counted until it runs or is cancelled (periodic tasks pass through uncounted), and
+ * waitForRequests waits for that count to reach zero with the main queue drained. The counter is
+ * the only state shared between the scheduler wrappers on background threads and the test thread.
  */
 package com.lanrenor;
 
@@ -122,24 +123,53 @@
         }
     }
 
-    /** Tasks handed to Schedulers.io() that have not yet ended (see countIoTasks). */
-    private static final AtomicInteger ioTasks = new AtomicInteger();
-
-    /**
-     * Makes Schedulers.io() count its tasks. A request's task ends only after it has posted its
-     * answer to the main thread, so no tasks left means no answer on its way. TestMyApplication
+    /**
+     * One-shot tasks handed to any wrapped background scheduler that have not yet ended (see
+     * countBackgroundTasks).
+     */
+    private static final AtomicInteger pendingTasks = new AtomicInteger();
+
+    /**
+     * Kept for callers that know the older name; it now counts the tasks of every background
+     * scheduler, as countBackgroundTasks does.
+     */
+    static void countIoTasks() {
+        countBackgroundTasks();
+    }
+
+    /**
+     * Makes Schedulers.io(), computation(), single() and newThread() count their one-shot tasks. A
+     * request's task ends only after it has handed its answer on, either to the main thread or to
+     * a task on another of these schedulers that is counted before this one ends, so no tasks left
+     * means no answer on its way, whichever schedulers the chain hops across. TestMyApplication
      * calls this before the app starts.
      */
-    static void countIoTasks() {
-        // Returns if any io handler is already set, so a second call neither wraps the scheduler
-        // twice nor counts tasks twice.
-        if (RxJavaPlugins.getIoSchedulerHandler() != null) {
-            return;
-        }
-        RxJavaPlugins.setIoSchedulerHandler(io -> new Scheduler() {
+    static void countBackgroundTasks() {
+        // Each scheduler is wrapped only if no handler is set for it yet, so a second call neither
+        // wraps a scheduler twice nor counts its tasks twice.
+        if (RxJavaPlugins.getIoSchedulerHandler() == null) {
+            RxJavaPlugins.setIoSchedulerHandler(AppTestSupport::counting);
+        }
+        if (RxJavaPlugins.getComputationSchedulerHandler() == null) {
+            RxJavaPlugins.setComputationSchedulerHandler(AppTestSupport::counting);
+        }
+        if (RxJavaPlugins.getSingleSchedulerHandler() == null) {
+            RxJavaPlugins.setSingleSchedulerHandler(AppTestSupport::counting);
+        }
+        if (RxJavaPlugins.getNewThreadSchedulerHandler() == null) {
+            RxJavaPlugins.setNewThreadSchedulerHandler(AppTestSupport::counting);
+        }
+    }
+
+    /**
+     * Wraps one real scheduler so that each one-shot task scheduled on it is counted in
+     * pendingTasks until it has run or been cancelled; all wrapped schedulers share that count.
+     */
+    private static Scheduler counting(Scheduler real) {
+        return new Scheduler() {
             @Override
             public Worker createWorker() {
-                Worker worker = io.createWorker();
+                Worker worker = real.createWorker();
                 // A task disposed (alone or with its worker) before it started never runs: it ends there.
                 List<Runnable> cancels = new CopyOnWriteArrayList<>();
                 return new Worker() {
@@ -151,7 +181,7 @@
                         AtomicBoolean ended = new AtomicBoolean();
                         Runnable end = () -> {
                             if (ended.compareAndSet(false, true)) {
-                                ioTasks.decrementAndGet();
+                                pendingTasks.decrementAndGet();
                             }
                         };
                         Runnable cancel = () -> {
@@ -161,7 +191,7 @@
                         };
                         // Counted before the task is handed to the real worker, so waitForRequests
                         // cannot see zero between scheduling and starting.
-                        ioTasks.incrementAndGet();
+                        pendingTasks.incrementAndGet();
                         cancels.add(cancel);
                         Disposable task = worker.schedule(() -> {
                             started.set(true);
@@ -191,6 +221,14 @@
                     }
 
                     @Override
+                    public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+                        // A periodic task never ends on its own, so counting it would keep
+                        // waitForRequests from ever seeing zero; it goes to the real worker
+                        // uncounted, and disposing this worker still stops it.
+                        return worker.schedulePeriodically(run, initialDelay, period, unit);
+                    }
+
+                    @Override
                     public void dispose() {
                         worker.dispose();
                         // Disposing the worker drops its pending tasks, so each task still waiting
@@ -204,24 +242,25 @@
                     }
                 };
             }
-        });
-    }
-
-    /**
-     * Runs the main looper until no request is on its way and no answer waits to be handled: a
-     * list asked for again while an older answer is still coming could otherwise show that older
-     * answer last.
+        };
+    }
+
+    /**
+     * Runs the main looper until no request is on its way on any background scheduler and no
+     * answer waits to be handled: a list asked for again while an older answer is still coming
+     * could otherwise show that older answer last. Periodic tasks such as intervals are not waited
+     * for, since they never end.
      */
     public static void waitForRequests() throws InterruptedException {
         waitUntil(() -> {
             // Checked before idling, so the loop keeps sleeping while background requests run.
-            if (ioTasks.get() > 0) {
+            if (pendingTasks.get() > 0) {
                 return false;
             }
             // Handling an answer may start a new request, so the count is read again after the
             // queue has run.
             idle();
-            return ioTasks.get() == 0;
+            return pendingTasks.get() == 0;
         });
     }
 }
